Two of the screen helpers used by the Robolectric tests fail for the wrong reasons. `waitFor` sleeps once more after its last round of running the main looper and then checks the condition without running the looper again. An answer that arrives during that final sleep is never delivered, so a wait that has in fact succeeded is reported as a failure. `next` throws a bare NullPointerException when the screen started nothing, or started an implicit intent. Both helpers should give a true verdict and say plainly what went wrong when they fail.

`waitFor` is how the tests wait for work done off the main thread. Retrofit answers on OkHttp's thread and posts its callback to the paused main looper. That callback only runs when something calls `shadowOf(getMainLooper()).idle()`. The loop checks the condition, and if it is still false it idles the looper and sleeps 50 ms of real time, for at most 100 rounds. Then it asserts the condition once more.

The ordering inside the loop matters. Each round runs the looper before its sleep, never after. When `i` reaches 100, the short-circuit in `i < 100 && !condition.getAsBoolean()` stops the loop without evaluating the condition, and `assertTrue(condition.getAsBoolean())` runs straight away. Anything the background thread posted during that hundredth sleep is still sitting in the queue. The final check therefore looks at a state the looper has not caught up with. The last 50 ms of the budget are paid for and thrown away, and a late but successful answer turns into a failed assertion.

Take a response whose callback is posted about 4.98 s into the wait, during the last sleep. Today the loop ends, the assertion reads `UpdateUtils.homeAdsData` as still null, and the test fails. With the fix, the condition is found false after the loop, the looper is run once, the callback sets the field, and the assertion passes. A condition that is already true on entry behaves exactly as before. The loop never runs, and the extra idle is skipped because it only happens when the condition is false after the loop.

I could make every round idle after its sleep instead, or idle first and then check. The second would add a looper run on paths that succeed today, including the case where the condition holds at once. That is a change callers did not ask for. For example, SplashTest waits on the cache file and then calls `idle(2900)` with timing it relies on. Running the looper once more, and only when the wait would otherwise fail, touches nothing but the path that is broken now.

The same assertion fails with a bare AssertionError and no text. When it fires, the stack trace shows only that some condition in some `waitFor` call stayed false. I am giving it a message that states the budget it exhausted. The existing static import of `assertTrue` already covers the overload that takes a message, so no new import is needed for that.

`next` has the other half of the problem. After `idle(100)` it takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. As I understand Robolectric, `getNextStartedActivity` returns null when no start has been recorded. That happens when the splash's timer or ad failure has not yet moved it on, or when a screen's button did nothing. The result is a NullPointerException on the line after the lookup, with no hint of which screen stayed put.

The second case is an implicit intent, such as an ad or rating link that opens a browser or a store. It has no component, so `getComponent()` returns null and the same kind of exception follows. In both cases the real fact, "this screen did not open another activity of the app", is hidden behind an error that looks like a bug in the helper.

My fix in `next` checks the intent, then its component, with `assertNotNull`. Each message names the simple class name of `from`, and the implicit-intent message also includes the intent's own string form so the action or data it carried is visible. This needs `android.content.ComponentName` for the local variable and a static import of `assertNotNull` beside `assertTrue`. The comment above `next` will also say that it fails this way rather than throwing.

What stays the same: `next` still idles 100 ms first, still consumes the intent it reads, still resolves the class with `Class.forName`, and still builds the activity with that intent so its extras arrive. The unchecked cast and its ClassCastException at the caller are untouched. In CreationTest `next(creation)` returns a `FinishedWork`, and SplashTest checks `instanceof MainActivity`; both get exactly what they get now when an explicit intent was started. `waitFor` keeps its signature, its `InterruptedException`, and its budget of 100 rounds of 50 ms. `idle`, `splashToHome` and the fixture helpers are not involved.

The fixed helpers should be pinned down in two ways. A `waitFor` whose condition only becomes true through a callback posted from another thread near the end of the budget must pass rather than fail. A `next` on an activity that started nothing must fail with an AssertionError that names the activity, not a NullPointerException. Since the helpers exist to serve tests, the main check is that the existing Splash, Home, Creation and Start flows still pass unchanged.

@@ -7,6 +7,7 @@
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,20 @@
     }
 
     // Waits until the condition holds, running the main looper meanwhile (Retrofit answers on
-    // OkHttp's thread)
+    // OkHttp's thread). If the condition is still false after the last sleep, the looper is run
+    // once more, so that an answer posted during that sleep is delivered before the final check.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms real sleep, about 5 s, run before the assertion fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // The loop idles before each sleep, never after: without this, whatever the last sleep
+        // let in would still be queued when the condition is checked.
+        if (!condition.getAsBoolean()) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("Condition still false after 100 rounds of 50 ms", condition.getAsBoolean());
     }
 
     // Runs the main looper on for the given time, a frame at a time: with the choreographer
@@ -76,14 +84,20 @@
         return splash;
     }
 
-    // The activity that `from` started last, created and resumed
+    // The activity that `from` started last, created and resumed. Fails with an assertion naming
+    // `from` if it started nothing, or started an intent that names no component of the app.
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         idle(100);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a screen that never moved on shows up as a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + intent,
+                component);
         // The cast is unchecked: a T that does not match the started class throws
         // ClassCastException at the caller.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
         // The activity is built with the started intent, so its extras reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
